Code that needs a catalog meta object, such as the EAttribute behind the description language, can only get it through CatalogPackage.eINSTANCE and a getter whose name is spelled differently from the id constant. The id constants are plain ints and do not help where EMF expects an EClass or a feature. Please make every class, feature and data type of the catalog model available as a ready constant under CatalogPackage.Literals, with exactly the name its id has. Existing ids, getters and eINSTANCE must keep working as they do, and the comments should tell maintainers to keep the set complete.

CatalogPackage offers two views of the model. One is numeric: an int id for each class and feature, plus a feature count for each class. The other is a set of getters on eINSTANCE that return the EClass, EAttribute, EReference and EDataType objects. What is missing is a direct, named way to the objects themselves. The header describes just those two routes and the factory, so anyone writing reflective EMF code has to go through the instance every time.

The awkwardness shows best with one feature. CATALOG_DESCRIPTION_TYPE__LANGUAGE is the int 6, one below the feature count of 7. A caller who wants to hand that feature to an EMF method taking an EStructuralFeature cannot pass the constant, because an int is not a feature and the call does not compile. The caller has to write CatalogPackage.eINSTANCE.getCatalogDescriptionType_Language(), so the same feature has one spelling as an id and another as an object.

With the new constants, CatalogPackage.Literals.CATALOG_DESCRIPTION_TYPE__LANGUAGE gives that same EAttribute, because it is initialised from exactly that getter. The int keeps its value of 6 beside it. The same goes for a class: CatalogPackage.Literals.CATALOG_ATTRIBUTE_TYPE is the EClass that eINSTANCE.getCatalogAttributeType() returns. Nothing is copied or built a second time, so identity comparisons between the two routes hold as long as the getter keeps returning one object, which is what EMF package implementations normally do.

I put the constants in a nested interface rather than beside the ints. The outer interface already uses these names for ids, and two fields of one interface cannot share a name. Inventing a suffix would give each feature a third spelling, which is the problem I am trying to remove. Inside Literals the names can match exactly, and the qualifier says which kind of thing the caller gets. It is also the arrangement EMF users know from other packages, Ecore's own among them.

Another way would be a lookup that takes a class id and a feature id and returns the feature. That works poorly here: feature ids start again in every class, so a bare 6 means nothing without its class, and the result would have to be typed as a general EStructuralFeature. The constants keep the precise type, so Literals.CATALOG_DESCRIPTION_TYPE__LANGUAGE is an EAttribute and Literals.CATALOG_ATTRIBUTE_TYPE__STRING_VALUE is an EReference, and a mix-up is caught by the compiler.

Compatibility with the implementation matters, because CatalogPackageImpl implements this interface. A new abstract method would break it until it was given a body. A nested interface asks nothing of implementers: the implementation inherits the type name Literals and has no method to add. Any unqualified id it uses still resolves to the outer int, since the members of Literals are not inherited along with the type. Every getter signature stays as it is.

Initialisation order is the part I think about most. The int ids are compile-time constants, so reading one does not initialise the package. The values in Literals are not, so the first read of any of them initialises Literals, which reads eINSTANCE, which in turn runs CatalogPackageImpl.init() if that has not happened yet. That is the same first-use behaviour eINSTANCE has now, only reached by another door. Code that never touches Literals does not initialise it.

The one ordering to avoid is reading Literals while init() is still running for eINSTANCE on the same thread. At that moment eINSTANCE is still null, so the first initialiser would fail and Literals would stay unusable afterwards. No current code can do this, because the type is new, but the package implementation should keep to its own getters while it builds the model. I note in the eINSTANCE comment that the constants are read from it, so the dependency can be seen where it matters.

These constants do not replace the ints everywhere. A switch over feature ids needs compile-time constants, and only the ints qualify. The feature counts also get no counterpart in Literals, since a count does not correspond to any meta object. The comment on the new interface therefore says that it covers classes, features and data types, and that the counts are left out, so nobody goes looking for CATALOG_DESCRIPTION_TYPE_FEATURE_COUNT there.

The set has to be complete to be useful. It holds sixteen classes, one data type and forty-two features, listed class by class with each class ahead of its features. A partial set would send callers back to the getters for whichever feature was left out, and they would only find out on trying. The repetition is the price of that, but each line is a single mechanical pairing of a name and a getter, which is easy to check by eye.

Some comments need to follow. The one above the description feature count tells a maintainer that adding a feature means a new id at the end and a count one higher; with the constants in place that advice is incomplete, so it must also ask for the matching constant. The header, the interface comment and the comment that introduces the getters should mention the new route too, so a reader who lands on any of them learns that the objects are available by name.

A test should pin down the pairing, as the likely slip is a constant wired to the wrong getter of the same type, which the compiler accepts. Reflection suits this: walk the int fields of CatalogPackage, skip those ending in _FEATURE_COUNT, and require a field of the same name in Literals. For a name containing a double underscore, getFeatureID() on the object should equal the int; for the others, getClassifierID() should. For the language attribute that means 6. Such a test also fails when someone later adds an id and forgets the constant. One more check worth having reads a literal first in a fresh JVM, to confirm that first use through Literals initialises the package cleanly.

@@ -3,7 +3,8 @@
  * features gets an index within that class, and each class gets a feature count. The getters
  * return the matching EClass, EAttribute, EReference and EDataType objects. eINSTANCE is made by
  * CatalogPackageImpl.init() on first use, and getCatalogFactory links the model to the factory
- * that creates its objects.
+ * that creates its objects. Literals holds the same meta objects as constants, each under the name
+ * of its id.
  */
 package com.ibm.commerce.catalog.facade.datatypes;
 
@@ -14,7 +15,8 @@
 import org.eclipse.emf.ecore.EReference;
 
 /**
- * The model of the catalog data types: each class and its features, with their meta object ids.
+ * The model of the catalog data types: each class and its features, with their meta object ids and,
+ * in Literals, the meta objects themselves.
  */
 public interface CatalogPackage extends EPackage {
 
@@ -35,7 +37,8 @@
 
     /**
      * Created by CatalogPackageImpl.init() when the interface is first used; later uses get the
-     * same instance.
+     * same instance. The constants in Literals are read from it, so they must not be used while
+     * init() is still running.
      */
     CatalogPackage eINSTANCE = com.ibm.commerce.catalog.facade.datatypes.impl.CatalogPackageImpl.init();
 
@@ -61,8 +64,8 @@
     int CATALOG_DESCRIPTION_TYPE__KEYWORD = 5;
     int CATALOG_DESCRIPTION_TYPE__LANGUAGE = 6;
     /**
-     * Seven features with ids 0 to 6 give a count of 7; adding a feature means a new id at the end
-     * and a count one higher.
+     * Seven features with ids 0 to 6 give a count of 7; adding a feature means a new id at the end,
+     * a count one higher and a constant of the same name in Literals.
      */
     int CATALOG_DESCRIPTION_TYPE_FEATURE_COUNT = 7;
 
@@ -199,7 +202,8 @@
 
     /**
      * Each class getter returns the meta class of the id given above; the feature getters after it
-     * return that class's features in the same order as the feature ids.
+     * return that class's features in the same order as the feature ids. Literals offers the same
+     * objects under the names of the ids.
      */
     EClass getCatalogAttributeType();
 
@@ -346,4 +350,70 @@
      */
     CatalogFactory getCatalogFactory();
 
+    /**
+     * The meta objects of all classes, features and data types as constants. Each has the name of
+     * its id above and is the object the matching getter returns. Feature counts have no entry here.
+     */
+    interface Literals {
+        EClass CATALOG_ATTRIBUTE_TYPE = eINSTANCE.getCatalogAttributeType();
+        EAttribute CATALOG_ATTRIBUTE_TYPE__NAME = eINSTANCE.getCatalogAttributeType_Name();
+        EReference CATALOG_ATTRIBUTE_TYPE__STRING_VALUE = eINSTANCE.getCatalogAttributeType_StringValue();
+        EClass CATALOG_DESCRIPTION_TYPE = eINSTANCE.getCatalogDescriptionType();
+        EAttribute CATALOG_DESCRIPTION_TYPE__NAME = eINSTANCE.getCatalogDescriptionType_Name();
+        EAttribute CATALOG_DESCRIPTION_TYPE__SHORT_DESCRIPTION = eINSTANCE.getCatalogDescriptionType_ShortDescription();
+        EAttribute CATALOG_DESCRIPTION_TYPE__LONG_DESCRIPTION = eINSTANCE.getCatalogDescriptionType_LongDescription();
+        EAttribute CATALOG_DESCRIPTION_TYPE__THUMBNAIL = eINSTANCE.getCatalogDescriptionType_Thumbnail();
+        EAttribute CATALOG_DESCRIPTION_TYPE__FULL_IMAGE = eINSTANCE.getCatalogDescriptionType_FullImage();
+        EAttribute CATALOG_DESCRIPTION_TYPE__KEYWORD = eINSTANCE.getCatalogDescriptionType_Keyword();
+        EAttribute CATALOG_DESCRIPTION_TYPE__LANGUAGE = eINSTANCE.getCatalogDescriptionType_Language();
+        EClass CATALOG_ENTRY_TYPE = eINSTANCE.getCatalogEntryType();
+        EReference CATALOG_ENTRY_TYPE__CATALOG_ENTRY_IDENTIFIER = eINSTANCE.getCatalogEntryType_CatalogEntryIdentifier();
+        EReference CATALOG_ENTRY_TYPE__PARENT_CATALOG_ENTRY_IDENTIFIER = eINSTANCE.getCatalogEntryType_ParentCatalogEntryIdentifier();
+        EReference CATALOG_ENTRY_TYPE__PARENT_CATALOG_GROUP_IDENTIFIER = eINSTANCE.getCatalogEntryType_ParentCatalogGroupIdentifier();
+        EAttribute CATALOG_ENTRY_TYPE__CATALOG_ENTRY_TYPE_CODE = eINSTANCE.getCatalogEntryType_CatalogEntryTypeCode();
+        EReference CATALOG_ENTRY_TYPE__DESCRIPTION = eINSTANCE.getCatalogEntryType_Description();
+        EReference CATALOG_ENTRY_TYPE__LIST_PRICE = eINSTANCE.getCatalogEntryType_ListPrice();
+        EReference CATALOG_ENTRY_TYPE__USER_DATA = eINSTANCE.getCatalogEntryType_UserData();
+        EReference CATALOG_ENTRY_TYPE__CATALOG_ENTRY_ATTRIBUTES = eINSTANCE.getCatalogEntryType_CatalogEntryAttributes();
+        EReference CATALOG_ENTRY_TYPE__BREADCRUMB_LOCATION = eINSTANCE.getCatalogEntryType_BreadcrumbLocation();
+        EClass CATALOG_GROUP_TYPE = eINSTANCE.getCatalogGroupType();
+        EReference CATALOG_GROUP_TYPE__CATALOG_GROUP_IDENTIFIER = eINSTANCE.getCatalogGroupType_CatalogGroupIdentifier();
+        EReference CATALOG_GROUP_TYPE__PARENT_CATALOG_GROUP_IDENTIFIER = eINSTANCE.getCatalogGroupType_ParentCatalogGroupIdentifier();
+        EReference CATALOG_GROUP_TYPE__DESCRIPTION = eINSTANCE.getCatalogGroupType_Description();
+        EAttribute CATALOG_GROUP_TYPE__TOP_CATALOG_GROUP = eINSTANCE.getCatalogGroupType_TopCatalogGroup();
+        EReference CATALOG_GROUP_TYPE__BREADCRUMB_LOCATION = eINSTANCE.getCatalogGroupType_BreadcrumbLocation();
+        EClass SHOW_CATALOG_ENTRY_DATA_AREA_TYPE = eINSTANCE.getShowCatalogEntryDataAreaType();
+        EReference SHOW_CATALOG_ENTRY_DATA_AREA_TYPE__CATALOG_ENTRY = eINSTANCE.getShowCatalogEntryDataAreaType_CatalogEntry();
+        EReference SHOW_CATALOG_ENTRY_DATA_AREA_TYPE__SHOW = eINSTANCE.getShowCatalogEntryDataAreaType_Show();
+        EClass SHOW_CATALOG_GROUP_DATA_AREA_TYPE = eINSTANCE.getShowCatalogGroupDataAreaType();
+        EReference SHOW_CATALOG_GROUP_DATA_AREA_TYPE__CATALOG_GROUP = eINSTANCE.getShowCatalogGroupDataAreaType_CatalogGroup();
+        EReference SHOW_CATALOG_GROUP_DATA_AREA_TYPE__SHOW = eINSTANCE.getShowCatalogGroupDataAreaType_Show();
+        EDataType CATALOG_ENTRY_TYPE_CODE_TYPE = eINSTANCE.getCatalogEntryTypeCodeType();
+        EClass GET_CATALOG_ENTRY_TYPE = eINSTANCE.getGetCatalogEntryType();
+        EReference GET_CATALOG_ENTRY_TYPE__DATA_AREA = eINSTANCE.getGetCatalogEntryType_DataArea();
+        EClass GET_CATALOG_ENTRY_DATA_AREA_TYPE = eINSTANCE.getGetCatalogEntryDataAreaType();
+        EReference GET_CATALOG_ENTRY_DATA_AREA_TYPE__GET = eINSTANCE.getGetCatalogEntryDataAreaType_Get();
+        EClass SHOW_CATALOG_ENTRY_TYPE = eINSTANCE.getShowCatalogEntryType();
+        EReference SHOW_CATALOG_ENTRY_TYPE__DATA_AREA = eINSTANCE.getShowCatalogEntryType_DataArea();
+        EClass GET_CATALOG_GROUP_TYPE = eINSTANCE.getGetCatalogGroupType();
+        EReference GET_CATALOG_GROUP_TYPE__DATA_AREA = eINSTANCE.getGetCatalogGroupType_DataArea();
+        EClass GET_CATALOG_GROUP_DATA_AREA_TYPE = eINSTANCE.getGetCatalogGroupDataAreaType();
+        EReference GET_CATALOG_GROUP_DATA_AREA_TYPE__GET = eINSTANCE.getGetCatalogGroupDataAreaType_Get();
+        EClass SHOW_CATALOG_GROUP_TYPE = eINSTANCE.getShowCatalogGroupType();
+        EReference SHOW_CATALOG_GROUP_TYPE__DATA_AREA = eINSTANCE.getShowCatalogGroupType_DataArea();
+        EClass DOCUMENT_ROOT = eINSTANCE.getDocumentRoot();
+        EReference DOCUMENT_ROOT__GET_CATALOG_ENTRY = eINSTANCE.getDocumentRoot_GetCatalogEntry();
+        EReference DOCUMENT_ROOT__SHOW_CATALOG_ENTRY = eINSTANCE.getDocumentRoot_ShowCatalogEntry();
+        EAttribute DOCUMENT_ROOT__CATALOG_ENTRY_BOD_VERSION = eINSTANCE.getDocumentRoot_CatalogEntryBODVersion();
+        EReference DOCUMENT_ROOT__GET_CATALOG_GROUP = eINSTANCE.getDocumentRoot_GetCatalogGroup();
+        EReference DOCUMENT_ROOT__SHOW_CATALOG_GROUP = eINSTANCE.getDocumentRoot_ShowCatalogGroup();
+        EAttribute DOCUMENT_ROOT__CATALOG_GROUP_BOD_VERSION = eINSTANCE.getDocumentRoot_CatalogGroupBODVersion();
+        EClass STRING_VALUE_TYPE = eINSTANCE.getStringValueType();
+        EAttribute STRING_VALUE_TYPE__VALUE = eINSTANCE.getStringValueType_Value();
+        EClass CATALOG_ENTRY_ATTRIBUTES_TYPE = eINSTANCE.getCatalogEntryAttributesType();
+        EReference CATALOG_ENTRY_ATTRIBUTES_TYPE__ATTRIBUTES = eINSTANCE.getCatalogEntryAttributesType_Attributes();
+        EClass BREADCRUMB_LOCATION_TYPE = eINSTANCE.getBreadcrumbLocationType();
+        EAttribute BREADCRUMB_LOCATION_TYPE__CATALOG_GROUP_UNIQUE_ID = eINSTANCE.getBreadcrumbLocationType_CatalogGroupUniqueID();
+    }
+
 } // CatalogPackage
